The control flow in the model file helper is harder to follow than the work it does. The copy method has an empty branch with the real exit in its else, and it closes its streams through nested finally blocks. The directory and readability helpers also take more steps than they need. Please simplify these methods so each decision reads directly. Paths, return values, overwrite rules and close order must stay as they are. One difference is wanted: if a copy fails and closing a stream fails too, the caller should get the copy failure, not the closing one.

The methods here are small, but several state their decisions backwards. The worst is copyAsset, where the guard tests isCover || (!isCover && !file.exists()), does nothing when that is true, and returns from the else. A reader has to invert the condition to learn when the copy is skipped, although the comment above already says it in one sentence. The inner !isCover is also redundant, because the right side of the || is only evaluated when isCover is false.

Negating that condition gives !isCover && file.exists(), which is exactly the skip case, so it can be a plain early return. With isCover false and dst present, the present test works out as false || (true && false), which is false, so the else returns. The new test is true && true and returns as well. With isCover true, the present test is true at its first operand and never asks the file system. The new one stops at !isCover, so exists() is still not called and dst is overwritten. With isCover false and dst absent, both versions go on to copy.

The stream handling is the other large piece. Both variables start as null so that the finally block can test them, and a second try/finally sits inside the first so that the input is closed even when closing the output throws. A try-with-resources statement expresses the same guarantee without the null checks. Declaring the input first and the output second keeps the opening order, and resources close in reverse, so the output still closes before the input. If opening the output fails, the input that is already open is still closed. If opening the asset fails, dst is not touched, just as today.

That switch does alter one thing a caller could notice. Suppose outputStream.write throws an IOException and outputStream.close then throws another. Today the exception from the finally block replaces the first one, so the caller is told about the close and the real cause is lost. With the resource form the write exception propagates and the close exception is attached to it as suppressed. If the copy succeeds and both closes fail, the output's exception now wins, where today the input's replaces it. I think this is the better behaviour. Matching the old masking would mean keeping the nesting I want to remove. The declared throws IOException still fits, and a close failure after a successful copy still reaches the caller.

I considered moving the closing into a small private helper that swallows exceptions, which is a common way to flatten such blocks. I don't want that here: a failed close on the output can mean the file on disk is incomplete, and today that surfaces as an exception. Swallowing it would turn a reported failure into a silent one. The language construct needs no helper and hides nothing.

In getModelDir the fallback and its failure check are nested inside the negated first check, with one shared return at the end. Returning as soon as ensureDirectory accepts the root-based path puts the normal case first and leaves the fallback at a single level. If the first folder can be created, its path is returned and the context is never consulted, as now. If it cannot, the same getExternalFilesDir call follows, and a second failure throws the same RuntimeException with the same message text.

The two little helpers follow the same idea. isReadable names a File only to call canRead on it, so it can return the result directly. ensureDirectory becomes file.exists() || file.mkdirs(), which calls mkdirs only when nothing exists at the path. An existing regular file still gives true without mkdirs being called. The Javadoc above the method documents that quirk, so I leave it alone; tightening it would be a behaviour change and a separate decision.

The try-with-resources form needs Java 7 source level and, without desugaring, Android API level 19 for suppressed exceptions. The module probably meets both, but the build settings still have to be checked. A test should pin the three guard cases: skipped with the old contents intact, overwritten, and newly created. It should also use a stream that fails on read and again on close, and assert that the read failure is the one thrown. For ensureDirectory, a missing nested path and an existing path are enough.

@@ -27,18 +27,18 @@
         // If the root-based folder cannot be created, a second location is tried through the
         // context. The method throws only when both fail, so callers get either a usable path or
         // an exception.
+        if (ensureDirectory(modelDir)) {
+            return modelDir;
+        }
+        modelDir = context.getExternalFilesDir(modelDir).getAbsolutePath();
         if (!ensureDirectory(modelDir)) {
-            modelDir = context.getExternalFilesDir(modelDir).getAbsolutePath();
-            if (!ensureDirectory(modelDir)) {
-                throw new RuntimeException("create model resources dir failed :" + modelDir);
-            }
+            throw new RuntimeException("create model resources dir failed :" + modelDir);
         }
         return modelDir;
     }
 
     public static boolean isReadable(String path) {
-        File file = new File(path);
-        return file.canRead();
+        return new File(path).canRead();
     }
 
     /**
@@ -47,10 +47,7 @@
      */
     public static boolean ensureDirectory(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return true;
+        return file.exists() || file.mkdirs();
     }
 
     /**
@@ -68,33 +65,19 @@
         File file = new File(dst);
         // With isCover false and the target already present, the copy is skipped; every other case
         // overwrites dst.
-        if (isCover || (!isCover && !file.exists())) {
-
-        } else {
+        if (!isCover && file.exists()) {
             return;
         }
 
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = assetManager.open(source);
-            outputStream = new FileOutputStream(dst);
+        // Both streams are closed on every exit, the output stream first. A failure while closing
+        // does not replace an exception already thrown by the copy.
+        try (InputStream inputStream = assetManager.open(source);
+             FileOutputStream outputStream = new FileOutputStream(dst)) {
             byte[] buffer = new byte[1024];
-            int length = -1;
+            int length;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = inputStream.read(buffer, 0, buffer.length)) >= 0) {
                 outputStream.write(buffer, 0, length);
-            }
-        } finally {
-            // The nested finally closes the input stream even if closing the output stream throws.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
             }
         }
 
